A layer keeps both its original picture and the version with an effect applied, but the bitmap it offers for drawing is always the effect version whenever that one is usable. A user who wants to compare before and after can only do so by throwing the effect away. Let a layer's effect be hidden and shown again without losing it, and let screens find out which version is in use and whether switching is possible. Hiding must never leave a layer with nothing to draw, a newly applied effect must be visible at once, and layers nobody switches must behave as today.

A layer holds two bitmaps, layerBmpNoEffect and layerBmpEffected, and getLayerBmp decides between them. Its rule is fixed: if the effect bitmap is non-null and not recycled it wins, otherwise the original comes back. Nothing a caller can say influences that choice, so the original is out of reach for drawing as long as a usable effect is present.

The only way to see the original through getLayerBmp today is to call setLayerBmpEffected(null) or recycle the effect bitmap. Both destroy what the user made, and going back means computing the effect again. The information needed for a before and after view is already in the object; what is missing is a remembered choice between the two.

I considered leaving this to the drawing code, which could ask for getLayerBmpNoEffect when it wants the original. ShowClothView draws from getLayerBmp, though, so the view would then need its own switch per layer and would have to repeat the recycled check. The choice belongs where the selection already happens. I therefore keep a boolean, effectShown, in the layer, starting at true, and let getLayerBmp consult it. Code that draws through getLayerBmp needs no change at all.

The awkward case is hiding an effect when the original cannot stand in for it. If layerBmpNoEffect is null and the effect bitmap is good, getLayerBmp returns the effect today. Obeying the switch blindly would return null there, and a recycled original would be just as bad for a canvas. So the switch only takes hold when the original is itself usable; failing that, the effect stays on. AppContent also compares getLayerBmp with null, which is one more reason not to let a display preference turn a filled layer into an apparently empty one.

That makes the wish and the outcome two different things, and a button label needs the outcome. isEffectShown therefore reports what getLayerBmp gives at the moment rather than echoing the field, and getLayerBmp is written in terms of it so the two cannot drift apart. canSwitchEffect answers the other question a screen has, namely whether both versions are usable and a compare button makes sense. All of them rest on one small private check for non-null and not recycled.

Take a layer with original A and effect B, both alive. Under the present lines getLayerBmp gives B and there is no way to ask for A through it. Under the new lines it still gives B by default; after setEffectShown(false) it gives A, isEffectShown is false and canSwitchEffect is true; after setEffectShown(true) it gives B again, the very same bitmap. Now take a layer with no original and effect B. It gives B today, and it gives B afterwards even when hiding has been requested, with isEffectShown true and canSwitchEffect false.

Applying a new effect needs care too. If the user hides one effect and then applies another, the field would still be false and the fresh result would not appear, which looks like a failed operation. setLayerBmpEffected therefore sets effectShown back to true. This happens for a null argument as well, which is harmless because without an effect bitmap the original is returned either way. clear also puts the field back to true. The setter alone would already make the next effect visible, but a cleared layer should not carry an old preference around.

Copies deserve a thought, because AppContent hands clothView a clone of sFirstLayer. The boolean is a plain field, so a clone takes the current value and then goes its own way, while the bitmaps stay shared. Hiding the effect on sFirstLayer will not change a clone that the view already holds; a screen has to pass the layer on again or switch the copy it draws from. I think that is the right behaviour, since a preview can show the original without touching the stored layer, but it is easy to trip over, so the header comment says so.

The header comment also states the old selection rule, which stops being the whole truth, so it has to describe the hidden state and its exception. getLayerBmpEffected keeps returning the effect bitmap regardless of the switch, which suits the code that saves that bitmap to a file: hiding is about display only.

Tests should pin down that an untouched layer picks the same bitmap as before in each combination of null, recycled and live bitmaps. Beyond that they should cover hiding and showing with both bitmaps alive, hiding with a null and with a recycled original, a new effect appearing after an earlier one was hidden, and a clone whose switch moves independently of its source. Bitmap is an Android class, so these probably need mocks or whatever Android test support the project already has; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one layer of the customization canvas: a type string, the original bitmap, an optional
  * bitmap with an effect applied, method names and a Paint. getLayerBmp gives the effect version
- * while it exists and is not recycled, and otherwise falls back to the original. clone makes
- * shallow copies that share the bitmaps and the Paint with the source.
+ * while it exists and is not recycled, and otherwise falls back to the original. setEffectShown
+ * can hide the effect without dropping it; a hidden effect is still given when the original is
+ * missing or recycled. clone makes shallow copies that share the bitmaps and the Paint with the
+ * source, but each copy hides or shows its effect on its own.
  */
 package com.mivaza.zizuozishou.utils;
 
@@ -28,6 +30,11 @@
 	private String layerMethod;
 	
 	/**
+	 * The wish of the caller only. isEffectShown tells which version is really in use.
+	 */
+	private boolean effectShown = true;
+	
+	/**
 	 * Drops the bitmap references without recycling them. The Paint is kept, and the method
 	 * strings become "" rather than null.
 	 */
@@ -37,13 +44,43 @@
 		layerBmpEffected = null;
 		layerEffectMethod = "";
 		layerMethod = "";
+		effectShown = true;
 	}
 	
 	public Bitmap getLayerBmp(){
+		return isEffectShown() ? layerBmpEffected : layerBmpNoEffect;
+	}
+	
+	/**
+	 * Tells whether getLayerBmp gives the effect version at the moment.
+	 */
+	public boolean isEffectShown() {
 		// A recycled effect bitmap is skipped, so drawing code falls back to the original instead
 		// of using a recycled bitmap.
-		return layerBmpEffected != null && !layerBmpEffected.isRecycled() ? layerBmpEffected 
-				: layerBmpNoEffect;
+		if (!isUsable(layerBmpEffected)) {
+			return false;
+		}
+		// Hiding only works while the original can take the place of the effect.
+		return effectShown || !isUsable(layerBmpNoEffect);
+	}
+	
+	/**
+	 * Hides the effect, or shows it again. Both bitmaps are kept either way, and
+	 * getLayerBmpEffected is not affected.
+	 */
+	public void setEffectShown(boolean effectShown) {
+		this.effectShown = effectShown;
+	}
+	
+	/**
+	 * Tells whether both versions can be drawn, so that setEffectShown makes a difference.
+	 */
+	public boolean canSwitchEffect() {
+		return isUsable(layerBmpEffected) && isUsable(layerBmpNoEffect);
+	}
+	
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
 	}
 	
 	public Bitmap getLayerBmpNoEffect() {
@@ -56,6 +93,8 @@
 
 	public void setLayerBmpEffected(Bitmap layerBmp) {
 		this.layerBmpEffected = layerBmp;
+		// A newly applied effect must be visible even if the previous one was hidden.
+		this.effectShown = true;
 	}
 	
 	public String getLayerMethod() {
